When encoding a stream to a file fails partway, the call returns false but the truncated file stays on disk, where it can pass for a complete one and take up space. After a failed encode, no partly written file should remain. A target that could not even be opened must be left alone, and successful encodes must behave as they do now.

The encoder copies a stream into the given file and reports the outcome as a boolean. When an IOException arrives in the middle, the catch block logs it at debug level, the finally block closes the output and returns the buffer to the pool, and the method returns false. Nothing touches the file itself, and the comment in the catch block admits that a partly written file stays on disk. Anything that later checks only whether the file exists can take that fragment for finished data.

The encoder is the right place to clean up, because only it knows whether the output was opened and whether the copy ran to the end. Leaving this to whoever gets false would make each of them repeat the cleanup, without being able to tell a half-written file from one that was never opened. I put the removal in the finally block rather than in the catch, since the catch handles only IOException. A RuntimeException thrown by the stream while it is being read would otherwise still leave a fragment behind, and it should keep propagating as it does now. The removal also comes after the close, so the file is no longer held open when it is deleted.

The case to be careful with is a failure to open. If the FileOutputStream constructor throws, fos is still null and the encoder has written nothing, so whatever sits at that path is not its own and must stay. Once the constructor succeeds, any earlier content has already been truncated, so deleting the file loses nothing that could still be used. That makes fos being non-null together with written being false the exact condition. Deletion can fail too; I log that at debug level under the same StreamEncoder tag and still return false, because the caller can do nothing more with it.

Take a stream that delivers one full 64 KiB chunk and then throws an IOException. Under the present lines the result is false and a 65536-byte file remains; under the new ones the result is false and the file is gone. Take instead a path that is a directory: opening it throws, fos stays null, and both versions return false and leave the directory in place. An empty stream that ends normally still gives true and a zero-byte file, since written is true by then.

A test should pin down the failing stream, both with an IOException and with a RuntimeException, the target that cannot be opened, and an ordinary copy whose bytes survive intact. It should also check that the buffer goes back to the pool in the failing cases. Callers that receive false probably discard the target or ignore it, so a missing file should suit them, but it still has to be checked that none of them reads the fragment on purpose.

@@ -363,7 +363,8 @@
     /**
      * Copies the stream into the file in 64 KiB chunks, using a buffer borrowed from the ArrayPool
      * held in value. It returns true only if the stream was read to its end and the file closed
-     * without error.
+     * without error. If the copy fails after the file was opened, the incomplete file is deleted; a
+     * file that could not be opened is left as it was.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
@@ -372,6 +373,8 @@
         boolean written = false;
         OutputStream fos = null;
         try {
+            // Opening truncates any earlier content, so once fos is set a failure can only leave
+            // an incomplete file behind.
             fos = new FileOutputStream(file);
             while (true) {
                 int read = input.read(buffer);
@@ -386,8 +389,8 @@
                 }
             }
         } catch (IOException e) {
-            // On failure the error is only logged at debug level and reported by the false return,
-            // and any partly written file stays on disk.
+            // On failure the error is only logged at debug level and reported by the false return;
+            // the finally block removes any partly written file.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -397,10 +400,25 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                // Done here rather than in the catch, so that a RuntimeException from the stream
+                // does not leave a partial file either.
+                if (!written) {
+                    deletePartialFile(file);
+                }
             }
             ((ArrayPool) value).put(buffer);
         }
         return written;
+    }
+
+    /**
+     * Removes the file a failed encode left behind. A failed deletion is only logged, because the
+     * encode has already failed and the caller learns of that anyway.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written file");
+        }
     }
 
     public final void logError(String format, Object... args) {
